A closed program cycle offers no way into its details: only the current cycle has a details link, a ripple and a click. Let a screen choose to make closed cycles openable as well, so patients can revisit past ones. Screens that do not ask for this must behave as now.

In bind, the open branch attaches a click listener that calls programCyclesCallBack.onCycleClick(program). The closed branch does the opposite: it hides viewDetailsTv, sets the cycleLayout foreground to null and passes null to setOnClickListener. The constructor takes only the callback, so a screen that wants to open a past cycle has no way to ask for it. The card shows the closed cycle, but a tap on it never reaches onCycleClick.

I will add a Boolean constructor parameter, closedCyclesClickable, that defaults to false. ProgramCyclesActivity builds the adapter with ProgramCyclesAdapter(this), so that call still compiles and keeps today's behaviour. Making every closed cycle clickable outright would be shorter, but onCycleClick would then receive closed programs that the activity probably does not expect. A separate callback method for closed cycles is also possible. However, onCycleClick already receives the whole PatientProgram, so an implementer can check closed there.

The closed branch keeps its three resets and, when the option is on, then shows the link, sets the round_ripple_15 foreground and attaches the listener. Because the resets always run first, a recycled holder cannot keep a listener for the program it displayed before. The three settings belong together, since a link without a click, or a click without a ripple, would mislead the user. The comment in the open branch says that only the current cycle gets a listener, which is no longer always true, so it has to change too. The done image stays the same for closed cycles.

Take a program whose closed is true. Today its link is GONE and a tap reports nothing. With ProgramCyclesAdapter(this, true), the link is VISIBLE and a tap calls onCycleClick with that program. With the default false, the result is the same as today. A test should pin down both settings for a closed program. It should also rebind one holder from an open program to a closed one: with the option off no click is reported, and with it on the click reports the closed program, not the earlier one.

@@ -21,7 +21,14 @@
 import com.cytafen.ios.models.programs.PatientProgram
 import com.cytafen.ios.utils.Util
 
-class ProgramCyclesAdapter(val programCyclesCallBack: ProgramCyclesCallBack) :
+/**
+ * When closedCyclesClickable is true, closed cycles also get the details link, the ripple and the
+ * click; by default only the current cycle has them.
+ */
+class ProgramCyclesAdapter(
+    val programCyclesCallBack: ProgramCyclesCallBack,
+    private val closedCyclesClickable: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -85,7 +92,7 @@
                 binding.imgProgram.setImageResource(R.drawable.img_inprogress_loading)
                 binding.cycleLayout.foreground =
                     binding.root.context.getDrawable(R.drawable.round_ripple_15)
-                // Only the current cycle gets a click listener. Closed cycles clear it, so a
+                // Closed cycles clear this listener and set one only if closedCyclesClickable, so a
                 // recycled view does not keep one from an earlier current-cycle bind.
                 binding.root.setOnClickListener {
                     programCyclesCallBack.onCycleClick(program)
@@ -107,6 +114,15 @@
                 binding.imgProgram.setImageResource(R.drawable.img_done)
                 binding.cycleLayout.foreground = null
                 binding.root.setOnClickListener(null)
+
+                if (closedCyclesClickable) {
+                    binding.viewDetailsTv.visibility = View.VISIBLE
+                    binding.cycleLayout.foreground =
+                        binding.root.context.getDrawable(R.drawable.round_ripple_15)
+                    binding.root.setOnClickListener {
+                        programCyclesCallBack.onCycleClick(program)
+                    }
+                }
             }
 
             bindCycleSteps(program)
